A listing screen can put a row of its own, such as a header or a chip bar, among the loaded items, but that row is treated like any other item. It goes through the filters, so it can vanish when the user applies one. It also counts as a result, so an otherwise empty listing looks as if it had data.

Let a listing pin such a row. A pinned row keeps its place among the surviving items under any filter and never counts as a result. It can be taken out again at once, and it goes when the loaded items are cleared. Listings that pin nothing behave as before.

A listing can add a single row today with insertItem, which puts the row into allItems at a given index. From there nothing distinguishes it from a loaded movie or review. UserReviewsViewModel already uses insertItem to place a hashtag filter row among the reviews, so rows that are not content are a real use of this class.

The first problem is in rebuildItems. It clears filteredItems, hands the whole of allItems to filterManager.filterListItems and shows whatever comes back. A header or chip bar is judged by criteria that are meant for content. How the filter treats an item type it does not know still has to be checked, but probably it drops the row. Even if it keeps the row today, this class gives no guarantee of that.

The second problem is counting. hasNoResults and the second branch of recover both ask whether allItems is empty, hasData is set from allItems.size > 0, and updatePaginationVisibility compares allItems.size with 1. One helper row is enough to change each of these answers, although the backend has delivered nothing for the user to look at.

I therefore want the view model to know which rows are pinned. The rows stay in allItems, because the unfiltered path in handleNextPage copies allItems as it is, and that already puts them in the right place. Beside it I keep a small pinnedItems list that only marks them. Storing pinned rows entirely apart from allItems would force every copy to merge them back, and subclasses that work with indexes into allItems would no longer find the rows there.

The marks are compared by identity. A list item class may define its own equality, and a pinned header that happens to equal a loaded item must not exempt that item from the filters. The number of pinned rows should be tiny, so a linear search through pinnedItems is good enough.

In rebuildItems the filter now receives contentItems(), which is allItems without the pinned rows, and addPinnedItems puts the rows back afterwards. It walks allItems in load order with a position in the filtered result. A surviving item moves the position forward, an item that was filtered out does not, and a pinned row is inserted at the current position.

Take allItems as A, P, B, C with P pinned, and a filter that only accepts C. Under the present lines the filter sees all four, and if it rejects P the user is left with C alone. Under the new lines the filter sees A, B, C and returns C. The walk finds that A is missing, inserts P at position 0, skips B and matches C, so the list shows P, C. Reinserting P at its old index, capped at the size of the result, would give C, P instead and put a header below the content it introduces.

The walk relies on the filter returning the same instances in the same order, which is probably the case but should be checked. If it does not hold, nothing gets lost: the filtered items all stay in the result, and pinned rows merely drift towards the top. That is the better side to err on, since such rows tend to be headers.

For counting, every check that means results now asks contentItems(). Suppose the region has no data and allItems holds only P. Today allItems.size > 0 is true, so hasData becomes true, and with errorCode 2 and no expanded filters recover skips its second branch. With the new lines contentItems() is empty, hasData becomes false and recover sets the message for a region without data. With P and one loaded item, allItems.size > 1 is true today and turns paginationVisible on, whereas contentItems().size is 1 and leaves it off.

hasContent needs care, because despite its name it returns true when filteredItems is empty. I keep that meaning and return true when every shown item is pinned. For an empty list all gives true, and for a list without pinned rows it gives false as soon as there is one item, so existing listings get the same answer. Without this, a filter that matches nothing would leave P in filteredItems, and the page would no longer look empty to whoever asks.

Inserting a pinned row follows insertItem: null is ignored, the index refers to allItems, and the row appears with the next rebuild or copy. An instance that is already in allItems is not added twice but only marked, so a subclass can pin its header after each page without collecting duplicates. I leave insertItem itself alone, because its present callers expect an ordinary item.

Removal acts at once, because a user who dismisses a banner expects it to go immediately. It takes the row out of pinnedItems, allItems and filteredItems by index, so each observable list reports one removal and the shown list is not rebuilt. An item that is not pinned is left untouched, so the method cannot be used to delete content by accident.

clearAllItems drops the marks as well, except for rows that are still in filteredItems. Such a row stays on screen until the list is next replaced, and until then it must still be recognised as pinned, both by hasContent and by removal. The next clear drops its mark if the row is no longer shown, so marks do not pile up. UserReviewsViewModel overrides clearAllItems; if an override does not call the base method, an old mark stays behind but has no effect, since only rows present in allItems are put back.

With nothing pinned, contentItems() returns allItems itself, so the filter gets the very list it gets now, and the walk returns the filtered items unchanged. Tests should pin down that case first. They should then cover the A, P, B, C example, two neighbouring pinned rows keeping their order, a filter that matches nothing, a page with only a pinned row for hasData and recover, pinning the same instance twice, and removal while the row is on screen.

@@ -36,6 +36,12 @@
     private var allItems = ObservableArrayList<ListItem>()
     private var filteredItems = ObservableArrayList<ListItem>()
 
+    /**
+     * Marks the rows that no filter may hide, such as a header or a chip bar. The rows themselves
+     * are in allItems. They are compared by identity and never count as results.
+     */
+    private val pinnedItems = ArrayList<ListItem>()
+
     fun getHasData() = hasData
 
     private val hasData = ObservableBoolean(false)
@@ -139,16 +145,17 @@
      * checks whether the page has no data to show.
      */
     fun hasNoResults(): Boolean {
-        // Checks allItems rather than filteredItems, so items hidden by filters still count as
-        // results.
+        // Checks the loaded items rather than filteredItems, so items hidden by filters still
+        // count as results. Pinned rows do not.
         return getPageState().get() == 2 &&
-                allItems.isEmpty()
-    }
-
-    /**
-     * checks whether the page has no data to show.
-     */
-    override fun hasContent(): Boolean = filteredItems.isEmpty()
+                contentItems().isEmpty()
+    }
+
+    /**
+     * checks whether the page has no data to show. A list that holds nothing but pinned rows has
+     * no data either.
+     */
+    override fun hasContent(): Boolean = filteredItems.all { isPinned(it) }
 
     /**
      * Drops every filter, then shows all loaded items again.
@@ -160,17 +167,54 @@
 
     protected open fun clearAllItems() {
         allItems.clear()
-    }
-
-    /**
-     * Clearing first replaces the shown list instead of appending to it. The base onFiltersApplied
-     * ends the loading state after every rebuild.
+        // Rows that are still shown stay marked until the shown list is replaced.
+        pinnedItems.retainAll { row -> filteredItems.any { it === row } }
+    }
+
+    /**
+     * Clearing first replaces the shown list instead of appending to it. Pinned rows bypass the
+     * filters and are put back afterwards. The base onFiltersApplied ends the loading state after
+     * every rebuild.
      */
     protected open fun rebuildItems() {
         filteredItems.clear()
-        val items = filterManager.filterListItems(allItems)
-        filteredItems.addAll(items)
+        val items = filterManager.filterListItems(contentItems())
+        filteredItems.addAll(addPinnedItems(items))
         onFiltersApplied(filterManager.getTracker())
+    }
+
+    private fun isPinned(item: ListItem): Boolean = pinnedItems.any { it === item }
+
+    /**
+     * Loaded items without the pinned rows. When nothing is pinned this is allItems itself, so the
+     * result must not be modified.
+     */
+    private fun contentItems(): ObservableArrayList<ListItem> {
+        if (pinnedItems.isEmpty()) {
+            return allItems
+        }
+        val content = ObservableArrayList<ListItem>()
+        content.addAll(allItems.filterNot { isPinned(it) })
+        return content
+    }
+
+    /**
+     * Puts the pinned rows back between the items that passed the filters. For example, with A, P,
+     * B, C loaded, P pinned and only C left by the filters, the result is P, C.
+     */
+    private fun addPinnedItems(items: Collection<ListItem>): List<ListItem> {
+        val merged = ArrayList<ListItem>(items)
+        // Everything before position has already been passed in load order.
+        var position = 0
+        for (item in allItems) {
+            if (isPinned(item)) {
+                merged.add(position, item)
+                position++
+            } else if (position < merged.size && merged[position] === item) {
+                position++
+            }
+        }
+        return merged
     }
 
     /**
@@ -227,7 +271,7 @@
         lastResponse = response
         val firstPageItems = extractItems(response)
         allItems.addAll(firstPageItems)
-        hasData.set(allItems.size > 0)
+        hasData.set(contentItems().size > 0)
         filteredItems.addAll(firstPageItems)
         updatePaginationVisibility()
     }
@@ -243,11 +287,11 @@
 
     /**
      * Visibility only goes from false to true. For example, 1 loaded item keeps it hidden, 2 show
-     * it, and it stays shown afterwards.
+     * it, and it stays shown afterwards. Pinned rows are not counted.
      */
     fun updatePaginationVisibility() {
         if (!getPaginationVisible().get()) {
-            getPaginationVisible().set(allItems.size > 1)
+            getPaginationVisible().set(contentItems().size > 1)
         }
     }
 
@@ -307,7 +351,7 @@
                 filterManager.setFilterModel(it)
         }
         allItems.addAll(extractItems(listResponse))
-        hasData.set(allItems.size > 0)
+        hasData.set(contentItems().size > 0)
         updatePaginationVisibility()
         // With paging disabled or no filter selected for deepLinkUrl, the shown list becomes a
         // full copy of allItems. Otherwise it goes through the filters.
@@ -329,6 +373,44 @@
      */
     fun insertItem(index: Int, item: ListItem?) {
         item?.let { allItems.add(index, it) }
+    }
+
+    /**
+     * Inserts a row that stays in the list whatever filters are applied, and that does not count
+     * as a result. As with insertItem, null is ignored, index refers to allItems, and the row
+     * appears after the next rebuild or copy.
+     * An instance that is already in allItems keeps its place and is only marked as pinned, so
+     * this may be called again after every page.
+     */
+    fun insertPinnedItem(index: Int, item: ListItem?) {
+        item?.let { row ->
+            if (allItems.none { it === row }) {
+                allItems.add(index, row)
+            }
+            if (!isPinned(row)) {
+                pinnedItems.add(row)
+            }
+        }
+    }
+
+    /**
+     * Removes a pinned row from the loaded and the shown items at once, without a rebuild. Null
+     * and items that are not pinned are ignored.
+     */
+    fun removePinnedItem(item: ListItem?) {
+        if (item == null || !isPinned(item)) {
+            return
+        }
+        removeInstance(pinnedItems, item)
+        removeInstance(allItems, item)
+        removeInstance(filteredItems, item)
+    }
+
+    private fun removeInstance(items: MutableList<ListItem>, item: ListItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
     }
 
     /**
@@ -438,7 +520,7 @@
                         resourceProvider.getString(R.string.error_message_listings_no_filter_data),
                         getRegionName())
                 state?.retryText = resourceProvider.getString(R.string.clear_filters)
-            } else if (allItems.isEmpty()) {
+            } else if (contentItems().isEmpty()) {
                 state?.iconResId = R.drawable.es_no_result
                 state?.title = null
                 state?.message =
